Fix file uploads from web pages shown in `WebViewFragment`. When the chooser finishes with `RESULT_OK` but the returned intent has neither clip data nor a data string, the page gets no file, even if the browser has a capture prepared. When there is no intent and no capture either, the page gets a meaningless Uri built from the text "null". If no app can handle the chooser intent, the exception escapes and the page's request stays unanswered. Users should get the file they picked or captured, and otherwise the page should be told that nothing was chosen.

The browser's `filePathCallback` has to be answered exactly once for each chooser request, with either the chosen Uris or an empty array. `onActivityResult` does answer it after parsing, but the parsing picks the wrong source in some cases. `launchFileChooser` has no answer at all when the launch fails. Both faults concern the same request, so I treat them together.

The main fault is the split on `data == null`. `browser.captureUri` is read only when the returned `Intent` is null. Camera apps are not consistent here: some return no intent, while others return an intent that carries nothing useful. In the second case the code goes into the else branch, finds neither `clipData` nor `dataString`, and sets `results` to null. The page then receives an empty array although the result was `RESULT_OK` and a capture may be waiting. The question that matters is whether the intent yielded a Uri, not whether an intent object exists.

Take `RESULT_OK`, an empty `Intent()`, and a `captureUri` of `content://media/7`. Today the last else assigns null, so the callback receives an array of length 0. With the new lines, `results` is still empty after the intent has been read, so the capture is used and the callback receives an array holding `content://media/7`. With a null intent and the same capture, both versions deliver that Uri.

The null-intent branch has its own defect. It calls `toString()` directly on `browser.captureUri`, and in Kotlin a null value there becomes the four-letter text "null". `Uri.parse` accepts that text, so the page is handed one Uri that points nowhere. I read the value with `?.toString()` and use it only when it is neither null nor empty. With no intent and no capture, the callback then receives an empty array, which is the correct way to say that nothing was chosen.

I order the sources as clip data, data string, capture. The first two keep their present precedence, so an ordinary pick gives the same result as before. Three clip items of which one lacks a Uri still deliver two Uris. One case changes within the intent itself: if clip data exists but none of its items has a Uri, the present `else if` never looks at `dataString`. Each source is now tried whenever the earlier ones gave nothing, so a usable data string is picked up there as well.

To express "gave nothing" simply, I make `results` a `List<Uri>` that starts empty. The current `Array<Uri?>?` has three ways to say that there is no file: null, a zero-length array, and an array containing only null slots. Adding the capture as one more assignment in the last else would cover the empty intent, but it would miss clip data without Uris. With a list, `mapNotNull` drops the missing items and one `isEmpty()` check serves each fallback. Delivery also shrinks to a single `toTypedArray()` call.

In `launchFileChooser`, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. No result arrives after that, so `onActivityResult` cannot settle the request, and a WebView generally will not open another chooser while an earlier callback is pending. I catch that one exception, print it as the rest of the class does, answer the callback with an empty array and clear it. I keep the `intent!!` assertion, because a null intent is a programming error and should not be reported as a cancelled choice.

I considered ignoring results whose request code is not 32, since `requestCode` is only logged. I leave that alone, because the hosting activity may forward results under another code, and such a guard could silently drop uploads that work now. Cancelled results are also unaffected: the capture fallback sits inside the `RESULT_OK` check, so a cancelled camera never delivers its prepared target.

Two points in the browser class still have to be checked. It should store `filePathCallback` before it asks for the launch, which is probably so, because a result could not be delivered otherwise. It should also refresh or clear `captureUri` for each request. A stale value could already be delivered with a null intent, and the fallback now extends that to an intent without Uris. Other screens create the fragment with `WebViewFragment()`, and neither that constructor nor any overridden signature changes.

Tests should pin down what the callback receives for `RESULT_OK` in these cases: an empty intent with a capture, a null intent with and without a capture, clip data with a missing Uri, and clip data without any Uri beside a data string. A cancelled result with a prepared capture must deliver an empty array. For a launch that throws `ActivityNotFoundException`, the test should check that the callback gets one empty array, that `filePathCallback` is null afterwards, and that the exception does not reach the caller.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -307,17 +308,26 @@
 
     /**
      * The intent is asserted non-null, and its result comes back through onActivityResult with
-     * request code 32.
+     * request code 32. If no app can handle the intent, no result will arrive, so the pending
+     * filePathCallback is answered here with an empty array.
      */
     override fun launchFileChooser(intent: Intent?) {
-        startActivityForResult(intent!!, 32)
+        try {
+            startActivityForResult(intent!!, 32)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val browser = amsWebView.browser
+            browser?.filePathCallback?.onReceiveValue(arrayOf())
+            browser?.filePathCallback = null
+        }
     }
 
     /**
      * Turns a chooser result into the Uri array expected by the browser's filePathCallback. Every
      * result reaching this fragment goes down this path; requestCode is only logged. A non-OK
-     * result keeps results null. Clip data yields one Uri per item, otherwise the data string
-     * yields one Uri. Example: three clip items, one without a Uri, deliver an array of two Uris.
+     * result keeps results empty. Otherwise the first source that holds a Uri is used: the clip
+     * data items, then the data string, then the browser's captureUri. Example: three clip items,
+     * one without a Uri, deliver an array of two Uris.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -330,17 +340,12 @@
                     "Base Library",
                     "Inside Activity Results------------   $resultCode-----  $requestCode"
                 )
-                // Remains null for cancelled results, for an intent with neither clip data nor a
-                // data string, and when the inner try fails before assigning it.
-                var results: Array<Uri?>? = null
+                // Stays empty for cancelled results, when no source holds a Uri, and when the
+                // inner try fails before assigning it.
+                var results: List<Uri> = emptyList()
                 try {
                     if (resultCode == Activity.RESULT_OK) {
-                        if (data == null) {
-                            // With RESULT_OK but no returned Intent, the chooser result is taken
-                            // from the browser's captureUri, typically a capture target
-                            // prepared before launch.
-                            results = arrayOf(Uri.parse(browser.captureUri.toString()))
-                        } else {
+                        if (data != null) {
                             val dataString = data.dataString
                             val clipData = data.clipData
 
@@ -354,32 +359,32 @@
                             )
 
                             if (clipData != null) {
-                                // Sized to the item count; items whose Uri is null leave null
-                                // slots, which are filtered out at delivery.
-                                results = arrayOfNulls(clipData.itemCount)
-                                for (i in 0..<clipData.itemCount) {
-                                    val item = clipData.getItemAt(i)
-                                    results[i] = item?.uri
+                                // Items whose Uri is null are skipped.
+                                results = (0..<clipData.itemCount).mapNotNull { i ->
+                                    clipData.getItemAt(i)?.uri
                                 }
-                            } else if (dataString != null) {
-                                results = arrayOf(Uri.parse(dataString))
-                            }else {
-                                results = null
+                            }
+                            if (results.isEmpty() && dataString != null) {
+                                results = listOf(Uri.parse(dataString))
                             }
                         }
+
+                        // Some camera apps return no Intent and others return one without a Uri.
+                        // Both cases use the browser's captureUri, typically a capture target
+                        // prepared before launch.
+                        val captureUri = browser.captureUri?.toString()
+                        if (results.isEmpty() && !captureUri.isNullOrEmpty()) {
+                            results = listOf(Uri.parse(captureUri))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 // The callback is answered after the inner try on every path, so the pending
-                // chooser request is settled even when parsing threw. A null result becomes an
-                // empty array.
-                if (results == null) {
-                    browser.filePathCallback?.onReceiveValue(arrayOf())
-                } else {
-                    browser.filePathCallback?.onReceiveValue(results.filterNotNull().toTypedArray())
-                }
+                // chooser request is settled even when parsing threw. An empty array means that
+                // nothing was chosen.
+                browser.filePathCallback?.onReceiveValue(results.toTypedArray())
                 // Clearing filePathCallback after delivery ensures the same callback is never answered twice.
                 browser.filePathCallback = null
             } catch (e: Exception) {
